The weekly graph forgets which week the user was looking at. Page back two weeks, leave the app and come back, and the position silently becomes today while the start code leaves the old bars in place. The next tap on a week button then jumps somewhere unexpected, even into a week that has not happened yet. When the screen is recreated, the older week is lost entirely.

Keep the chosen week when the screen is stopped, restarted or recreated, with bars and buttons agreeing. Next should never lead past the current week. A freshly opened graph still starts at the current week.

The position of the graph lives in one field, `weekEndDate`, and `onStart` overwrites it with `new DateTime()` every time the fragment starts. That is right for the first start and wrong for every later one, because a start also follows a trip to the home screen or to another activity. Nothing in `onStart` redraws either, so unless a fresh load happens to follow, the bars on screen and the field disagree.

Concretely, suppose the graph is opened on 20 March and Previous is tapped twice, so the window ends on 6 March. The user leaves and returns the same day. `weekEndDate` is now 20 March while the bars still end on 6 March. Tapping Previous subtracts seven days and shows the week ending 13 March, which is newer than what was on screen. Tapping Next, still visible from the older week, adds seven days and shows the week ending 27 March, entirely in the future.

Recreation is the other half. `onCreate` only calls its super method and no state is saved, so a rotation or a restored process produces a new instance whose window is simply now. The user has to page all the way back again.

What I want to remember is not a date but a distance: how many weeks the user has paged back. If I save the end date itself, someone who sits on the current week and returns two days later stays on a window ending two days ago, and I need a special case to tell "current" from "older". With a count called `weeksBack`, zero means the current week and follows the clock, and any other value is applied to today's date in `onStart`. In the example, the count is 2, so the restart computes 20 March minus 14 days, which is 6 March again; Previous then leads to 27 February and Next to 13 March.

The forward bound has to change along with this. At the moment `lastDayMillis` is copied from `weekEndDate` when a load completes, and Next is hidden when the window end is at or past it. That only works while a load always happens on the current week. Once a recreated screen starts two weeks back, the load would record 6 March as the last day, Next would be hidden, and the user would be stuck in the past. I could add the paged weeks back on before storing the value, but the count already answers the question directly: Next is hidden exactly when `weeksBack` is 0. So `lastDayMillis` has no job left and can go. The check that it is not -1 goes too, since the code around it already sits in the branch where `dayCounts` has entries, and the load sets the bound whenever that is the case.

The Next handler needs a guard of its own. It adds seven days unconditionally and relies on the button being hidden. If the button happens to be pressable before the first load has set its visibility, the window moves to a future week, and with a remembered count that mistake would become minus one and survive restarts. Returning early when the count is 0 keeps the value non-negative everywhere, so neither the save nor the restore needs to clamp anything. Previous keeps its present rule: it is hidden once the window's first day reaches the earliest recorded day, and that comparison with `firstDayMillis` needs no change.

I also want `onStart` to redraw when counts are already loaded. If the device was left overnight, the recomputed window is one day later than the bars, and without a redraw the two disagree again, only by less. The `dayCounts.size() > 0` condition keeps the first start as it is, because nothing is loaded then and the chart is drawn when the load finishes. Counts probably exist only after the profile and birth date have arrived, so the redraw should have what it needs; that ordering is worth confirming in the load path. No new data is fetched for this.

Saving is a single integer in `onSaveInstanceState`, read back in `onCreate` with a default of 0, so a bundle without the key behaves like a first opening. The click listener that opens the graph constructs a new `SytalioGraphFragment`, so opening it from there still begins at the current week. The public constructor and the injected factory are not involved.

One edge is a restored position older than the data, for example if early records have since disappeared. The window then shows days without records, Previous is hidden because its first day is before the earliest record, and Next is visible, so the user can walk forward again. I see no reason to clamp for that.

A test should page back twice, stop and start the fragment, and check that the labels still cover the same week, that Previous goes one week older and that Next goes one week newer. A second should recreate the fragment from saved state, let the load complete, and check that Next is visible and disappears after two presses. A third should stay on the current week and confirm that Next is hidden after the load and that clicking it directly leaves the window alone.

@@ -4,9 +4,10 @@
  * the fragment arguments. Once the profile view model returns a profile with a parseable birth
  * date, loadSytalioData pulls every cached page, buckets the records into dayCounts by
  * start-of-day millis and calls updateChart. updateChart combines dayCounts, weekEndDate,
- * birthDate and the first and last day bounds to build the bars, the labels and the button
- * visibility. weekEndDate is reset to now in onStart and moved seven days at a time by the
- * buttons.
+ * birthDate, the first day bound and weeksBack to build the bars, the labels and the button
+ * visibility. weekEndDate is set in onStart to now minus the weeks paged back, and moved seven
+ * days at a time by the buttons. weeksBack is kept in the saved instance state, so the week on
+ * screen survives a restart or recreation of the fragment.
  */
 package app.sytalio.dashboard;
 
@@ -107,10 +108,19 @@
      */
     private DateTime weekEndDate;
     /**
-     * Bounds used to hide the week buttons: firstDayMillis is the earliest day with records and
-     * lastDayMillis is the week end at load time. -1 means there are no records.
-     */
-    private long firstDayMillis = -1, lastDayMillis = -1;
+     * Key under which weeksBack is kept in the saved instance state.
+     */
+    private static final String STATE_WEEKS_BACK = "weeks_back";
+    /**
+     * Number of weeks the user has paged back from the current one. 0 is the current week, and the
+     * value never goes below that; the Next button is hidden while it is 0.
+     */
+    private int weeksBack = 0;
+    /**
+     * Bound used to hide the Previous button: the earliest day with records. -1 means there are no
+     * records.
+     */
+    private long firstDayMillis = -1;
     /**
      * Per-day tallies keyed by start-of-day millis. LongSparseArray keeps its keys sorted, so
      * keyAt(0) is the earliest day.
@@ -160,6 +170,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the distance from the current week is restored; onStart turns it into a date.
+        if (savedInstanceState != null) {
+            weeksBack = savedInstanceState.getInt(STATE_WEEKS_BACK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKS_BACK, weeksBack);
     }
 
     @Override
@@ -241,13 +261,18 @@
 
         nextWeekButton = view.findViewById(R.id.next_week_tv);
         // Each press shifts the window by a full week and redraws from the dayCounts already
-        // loaded; no new data is fetched.
+        // loaded; no new data is fetched. Next does nothing on the current week.
         nextWeekButton.setOnClickListener(view1 -> {
+            if (weeksBack == 0) {
+                return;
+            }
+            weeksBack--;
             weekEndDate = weekEndDate.plusDays(7);
             updateChart();
         });
         previousWeekButton = view.findViewById(R.id.previous_week_tv);
         previousWeekButton.setOnClickListener(view12 -> {
+            weeksBack++;
             weekEndDate = weekEndDate.minusDays(7);
             updateChart();
         });
@@ -280,9 +305,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resets the window to end now each time the fragment starts. This is also the value
-        // loadSytalioData copies into lastDayMillis as the forward paging bound.
-        weekEndDate = new DateTime();
+        // Places the window relative to today each time the fragment starts, keeping the number of
+        // weeks the user has paged back.
+        weekEndDate = new DateTime().minusDays(7 * weeksBack);
+        // On a restart the counts are already loaded, so redraw to keep the bars and buttons in
+        // step with weekEndDate. On the first start the load draws the chart.
+        if (dayCounts.size() > 0) {
+            updateChart();
+        }
     }
 
     @Override
@@ -334,16 +364,11 @@
                     previousWeekButton.setVisibility(View.VISIBLE);
                 }
             }
-            if (lastDayMillis != -1) {
-
-                // Next is hidden while the window end is at or past the week end captured at load
-                // time. Right after a load the two are equal, so Next starts hidden and one step
-                // back makes it visible.
-                if (weekEndDate.getMillis() >= lastDayMillis) {
-                    nextWeekButton.setVisibility(View.GONE);
-                } else {
-                    nextWeekButton.setVisibility(View.VISIBLE);
-                }
+            // Next is hidden on the current week, and one step back makes it visible.
+            if (weeksBack == 0) {
+                nextWeekButton.setVisibility(View.GONE);
+            } else {
+                nextWeekButton.setVisibility(View.VISIBLE);
             }
 
             DateTime now = weekEndDate;
@@ -508,12 +533,9 @@
                                     }
                                     if (dayCounts.size() > 0) {
                                         // The smallest key is the earliest recorded day.
-                                        // lastDayMillis takes the current week end, which bounds
-                                        // forward paging.
                                         firstDayMillis = dayCounts.keyAt(0);
-                                        lastDayMillis = weekEndDate.getMillis();
                                     } else {
-                                        firstDayMillis = lastDayMillis = -1;
+                                        firstDayMillis = -1;
                                     }
                                     refreshChart(SytalioGraphFragment.this);
                                     if (firstLoad) {
